Rebinding a row in the bond quote list does more work than its data calls for. Every bind sets the text of all eight text views and the color of seven of them, even when the row already shows exactly those values, and it recomputes the same powers of ten for the price colors on each pass. With quotes refreshing while the user scrolls, that means needless layout and drawing on the main thread. Rebinding a row whose content has not changed should leave its views alone, and the color arithmetic should be cheap. Displayed texts and colors must stay exactly as they are.

The bind method is the hot path here. It probably runs for every visible row each time the list is refreshed, and for every row that scrolls into view. The fragment that owns the adapter creates it with an empty list and afterwards feeds it through update, so the same row positions are likely to be bound again and again with data that is largely the same as before.

As it stands, a bind makes fifteen unconditional setter calls: eight setText calls for time, type, and the price, rate and volume of each side, and seven setTextColor calls, since the type view gets no color. None of them looks at what the view already holds. A refresh in which a row did not change costs exactly as much as one in which everything in it changed.

The setText calls are the expensive part. TextView does not return early when it is handed equal text; it drops its text layout and builds a new one, and depending on the view's layout parameters it may also request a layout pass from its parents. Eight of those per row, multiplied by the visible rows, all land on the main thread. setTextColor is much cheaper, but it still goes through a color list and a state check for no result.

The second cost is arithmetic. Each side calls Math.pow twice, once with decimalLength and once with item.priceDecimal, so a bind makes four calls. The decimalLength power can never differ, because the field is final. The closePrice product is the same expression for buy and sell, and it changes only if priceDecimal differs from one item to the next, which is probably rare within one bond's list.

For the views, I compare against what the TextView itself reports instead of keeping a shadow copy in the holder. getText gives the current characters and TextUtils.equals compares them with the new ones; only a difference reaches setText. These strings are short, so the comparison is negligible next to a rebuilt layout. Asking the view also means there is no second record that could drift from the truth.

An obvious alternative is to return early from bind when the incoming item is the object bound last time. I reject that. The item's fields are read directly, and I have no guarantee that an item is never updated in place; if it were, an identity check would freeze stale numbers on screen. The time color also depends on the look face, not on the item, so a theme switch would be missed. Comparing the final text and color is immune to both.

The price of that choice is that the formatting calls still run on every bind. BondVo.formatPrice, formatYieldRate, formatVolume and formatTime keep producing their results as they do today, and only the step of handing them to the view becomes conditional. I accept this, because avoiding the formatting would mean remembering every raw input per row, which is a good deal more state for a smaller gain.

Color needs a little more care than text. On a freshly inflated row the layout may have supplied a color list with several states whose default color happens to equal the wanted one. Skipping the call then would leave the other states in force, whereas today setTextColor replaces the whole list. So the color check skips only when the current list is not stateful and its default color matches; a stateful list is always replaced.

Null and placeholder text work out correctly too. If a formatter ever returns null, getText still gives an empty sequence rather than null, the comparison reports a difference, and setText(null) runs as it does now. If the layout carries placeholder text, the first bind either finds it different and overwrites it, or finds the same characters and rightly leaves them.

For the arithmetic, the constructor computes the power for decimalLength once as a double, and both sides multiply by it. I keep it a double deliberately: the expression is then the same double multiplication followed by the same cast to long, so rounding and truncation cannot shift. An integer table of powers would be faster to read, but I would have to argue about overflow and negative exponents for no visible benefit.

The close product is remembered along with the decimal count it was computed for, and recomputed only when an item arrives with a different one. I seed the pair in the constructor with decimalLength and closePrice times the stored power, which is a genuine result for that decimal count, so no sentinel value is needed. If a list did alternate between decimal counts, the worst case is one Math.pow per bind, still below the present four. Binding happens on the main thread, so two plain fields are enough.

Take a buy price of 10050 with priceDecimal 2, a closePrice of 1000000 and decimalLength 4. Today the buy side computes 10050 times 10000 and 1000000 times 100, and passes 100500000 and 100000000 to Drawer.getColor4; the sell side then computes 100000000 again. With the change, the first such bind finds the stored count is 4, computes 100000000 once and keeps it, and the next item with priceDecimal 2 calls Math.pow not at all. getColor4 receives the same two numbers in both cases, so the colors are the same.

Now take a row rebound with identical data. Today it goes through all fifteen setters; afterwards it goes through none. If only the buy volume has moved, and the price color is the same, exactly one setText runs, on buyVolumeTextView. If only the look face changes, the time view gets its new color and the rest is untouched, provided the quote data is the same.

The description at the top of the class says that each bind writes every value, which stops being true, so it has to say that a view is touched only on a difference. A test should bind one row twice with equal data and check that no text or color setter runs the second time, then change a field of the same item in place and check that the new value appears. It should also bind items with priceDecimal 2, then 3, then 2, and confirm that the colors match those from the full calculation, so that a stale close product cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BondQuoteItem records to rows of the bond_quote_history_item layout, with one
- * ItemHolder per recycled row stored as the row's tag. Each bind writes the declare time, the deal
- * type, and the buy and sell price, yield rate and volume. Price and volume are colored by
+ * ItemHolder per recycled row stored as the row's tag. Each bind covers the declare time, the deal
+ * type, and the buy and sell price, yield rate and volume, and touches a text view only when its
+ * text or color differs from what it already shows. Price and volume are colored by
  * comparing the price with the close price, and each rate is colored by its own value. The close
  * price and decimal count are fixed at construction, the look face changes only through
  * changeLookFace, and tapping a row opens a detail dialog with the same close price and decimal
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private LookFace lookFace;
     private final int decimalLength;
     private final int closePrice;
+    // 10 to the power of decimalLength, which never changes for this adapter.
+    private final double priceScale;
+    // The last scaled close price and the item decimal count it was computed for.
+    private int scaledCloseDecimal;
+    private long scaledClose;
     private final Activity activity;
 
     public BondQuoteAdapter(Activity activity, List<BondQuoteItem> list, LookFace lookFace, int closePrice, int decimalLength) {
@@ -45,6 +53,9 @@
         this.lookFace = lookFace;
         this.closePrice = closePrice;
         this.decimalLength = decimalLength;
+        this.priceScale = Math.pow(10, decimalLength);
+        this.scaledCloseDecimal = decimalLength;
+        this.scaledClose = (long) (closePrice * priceScale);
     }
 
     public void changeLookFace(LookFace mainLookFace) {
@@ -93,6 +104,39 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow an item when update supplies a reordered list.
         return position;
+    }
+
+    /**
+     * Returns the close price scaled by an item's decimal count. The last result is kept, since
+     * the rows of one list usually share a decimal count. Called on the main thread only.
+     */
+    private long scaleClosePrice(int priceDecimal) {
+        if (priceDecimal != scaledCloseDecimal) {
+            scaledClose = (long) (closePrice * Math.pow(10, priceDecimal));
+            scaledCloseDecimal = priceDecimal;
+        }
+        return scaledClose;
+    }
+
+    /**
+     * Sets the text only when its characters differ from those the view holds. TextView rebuilds
+     * its layout even for equal text, and every update rebinds all visible rows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the color only when the view does not already use it. A stateful color list is always
+     * replaced, since its default color may match while its other states do not.
+     */
+    private static void setColorIfChanged(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        if (colors.isStateful() || colors.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     public class ItemHolder implements View.OnClickListener {
@@ -112,39 +156,39 @@
             // Time text is black on the white face and white on any other face.
             int black = lookFace == LookFace.WHITE ? Color.BLACK : Color.WHITE;
 
-            timeTextView.setTextColor(black);
-
-            timeTextView.setText(BondVo.formatTime(item.declareTime));
-            typeTextView.setText(BondConst.BondDeal.getDealTypeText(item.declareType));
+            setColorIfChanged(timeTextView, black);
+
+            setTextIfChanged(timeTextView, BondVo.formatTime(item.declareTime));
+            setTextIfChanged(typeTextView, BondConst.BondDeal.getDealTypeText(item.declareType));
 
             // Each side is scaled by the other side's decimal count so both reach one scale. If
             // the price is held in priceDecimal units and the close in decimalLength units, a buy
             // price of 10050 with priceDecimal 2 and a close of 1000000 with decimalLength 4 give
-            // 100500000 against 100000000.
-            int buyPriceColor = Drawer.getColor4((long) (item.buyPrice * Math.pow(10, decimalLength)),
-                    (long) (closePrice * Math.pow(10, item.priceDecimal)));
+            // 100500000 against 100000000. Buy and sell are compared with the same close value.
+            long closeValue = scaleClosePrice(item.priceDecimal);
+
+            int buyPriceColor = Drawer.getColor4((long) (item.buyPrice * priceScale), closeValue);
             int buyRateColor = Drawer.getColor4(item.buyYieldRate);
 
-            buyPriceTextView.setText(BondVo.formatPrice(item.buyPrice, item.priceDecimal));
-            buyRateTextView.setText(BondVo.formatYieldRate(item.buyPrice, item.buyYieldRate));
-            buyVolumeTextView.setText(BondVo.formatVolume(item.buyVolume));
-
-            buyPriceTextView.setTextColor(buyPriceColor);
-            buyRateTextView.setTextColor(buyRateColor);
+            setTextIfChanged(buyPriceTextView, BondVo.formatPrice(item.buyPrice, item.priceDecimal));
+            setTextIfChanged(buyRateTextView, BondVo.formatYieldRate(item.buyPrice, item.buyYieldRate));
+            setTextIfChanged(buyVolumeTextView, BondVo.formatVolume(item.buyVolume));
+
+            setColorIfChanged(buyPriceTextView, buyPriceColor);
+            setColorIfChanged(buyRateTextView, buyRateColor);
             // Volume takes the price color rather than a color of its own.
-            buyVolumeTextView.setTextColor(buyPriceColor);
-
-            int sellPriceColor = Drawer.getColor4((long) (item.sellPrice * Math.pow(10, decimalLength)),
-                    (long) (closePrice * Math.pow(10, item.priceDecimal)));
+            setColorIfChanged(buyVolumeTextView, buyPriceColor);
+
+            int sellPriceColor = Drawer.getColor4((long) (item.sellPrice * priceScale), closeValue);
             int sellRateColor = Drawer.getColor4(item.sellYieldRate);
 
-            sellPriceTextView.setText(BondVo.formatPrice(item.sellPrice, item.priceDecimal));
-            sellRateTextView.setText(BondVo.formatYieldRate(item.sellPrice, item.sellYieldRate));
-            sellVolumeTextView.setText(BondVo.formatVolume(item.sellVolume));
-
-            sellPriceTextView.setTextColor(sellPriceColor);
-            sellRateTextView.setTextColor(sellRateColor);
-            sellVolumeTextView.setTextColor(sellPriceColor);
+            setTextIfChanged(sellPriceTextView, BondVo.formatPrice(item.sellPrice, item.priceDecimal));
+            setTextIfChanged(sellRateTextView, BondVo.formatYieldRate(item.sellPrice, item.sellYieldRate));
+            setTextIfChanged(sellVolumeTextView, BondVo.formatVolume(item.sellVolume));
+
+            setColorIfChanged(sellPriceTextView, sellPriceColor);
+            setColorIfChanged(sellRateTextView, sellRateColor);
+            setColorIfChanged(sellVolumeTextView, sellPriceColor);
         }
 
         @Override
